Export tests can only get the exported CSV back as one raw string, so each test has to split it by hand. Splitting on line breaks and commas goes wrong as soon as a field is quoted. That happens with a comma in a wine name or note, a line break inside a note, or a doubled quote. It also leaves a short row unnoticed.

The export helpers should also give the file as parsed records with the header first. They should check that every record has as many fields as the header, and they should let a test read a column by its header name.

Today `export` clicks `R.id.btnExport` and checks that the next started intent is `Intent.ACTION_CHOOSER`. It then reads the cached file named by the caller as UTF-8 and returns the whole text. That is all the helper offers. A test that wants to know what was exported can compare the full string, or it can take the string apart itself. Comparing the full string is brittle because it depends on field order, line endings and every other record. Taking it apart means each test writes its own ad hoc split.

An ad hoc split is where the weakness lies. CSV quotes a field that holds the separator, a line break or a quote character, and it doubles quotes inside such a field. Take an export whose text is `Name,Notes\r\nShiraz,"oak, 12 months"\r\n`. A test that splits lines on `\n` and fields on `,` gets `Name` and `Notes\r` for the header, which already carries a stray carriage return. For the second line it gets three pieces: `Shiraz`, `"oak` and ` 12 months"\r`. The quotes stay in, the field is cut in two, and the column no longer lines up with its header. A note with a line break inside quotes fares worse, because it turns into two records. None of this is a fault in the app's export. It is a fault in how the tests read it back.

I want one correct reader of CSV in this helper class. Every list screen's export test can then use it, whether the list is cellar, lab, packaging or inventory. The class already collects the operations those tests share: search a list, pick in a spinner, press save, check a refusal. Reading back an export belongs with them.

I keep `export` exactly as it is, with the same name, parameters, return value and checks. Some tests probably compare the raw text or look for substrings in it, and that must keep working. I only sharpen its comment to say that it gives the raw text. Next to it I add `exportTable`, with the same parameters. It calls `export`, so the chooser check still happens, and then parses the text into a list of records, each a list of fields, with the header as the first record. Building on `export` rather than reading the file a second time means the button is pressed once and the chooser intent is consumed once.

The parser is a small character loop with one flag, `quoted`. Outside quotes, a comma ends a field. A line break ends a field and a record, and `\r\n` counts as a single break. A quote opens a quoted field. Inside quotes, every character is taken as it is, line breaks included. A doubled quote is taken as one quote character, and a single quote closes the field. At the end of the text, a field or record still in progress becomes the last record, so a file that ends with a line break produces no empty trailing record. If the text ends while `quoted` is still true, the parser fails with "unterminated quote in the CSV". That assertion uses the `assertFalse` the class already imports, so no import changes.

I choose a hand-written loop over `String.split` with a lookahead regex because a regex cannot handle a quoted field that spans a line break. The loop is also short enough to read at a glance. I do not add a CSV library either. The rule is to use only what the file or the standard library already provides, and a test-only dependency for a loop of this size does not pay for itself. The parser stays private, since callers only need `exportTable` and `column`.

On the example above, `exportTable` gives two records: `[Name, Notes]` and `[Shiraz, oak, 12 months]`. The quotes are gone and the comma inside the note stays. Calling `column(table, "Notes")` gives the one-element list `[oak, 12 months]`. A note written as `"said ""very good"""` comes back as `said "very good"`. A quoted note `"line one\nline two"` stays inside a single field instead of splitting the record.

`exportTable` also sharpens what an export test asserts without the test having to ask. It fails with "empty export " plus the file name when the file has no records at all. For each record after the header, it checks that the field count equals the header's field count. The message names the record number and the file, for example "fields in record 3 of cellar.csv" for a file of that name. A record that loses a field through a missing comma, or gains one through an unquoted comma, is then caught even in a test that only looks at one column. An empty line in the middle of the file becomes a one-field record. That also fails the check unless the export has a single column, which is what I want.

`column` takes the parsed table and a header name and returns that column's values in record order, without the header. If the header is missing, it calls `fail` with "no " plus the header plus " column in " and the header record, so the failure shows which headers exist. This matches the way `select` already reports "no " plus the label when a spinner lacks an entry. Tests then stop depending on the column order, which is the part of an export most likely to shift when a column is added. The field-count check in `exportTable` makes the index lookup in `column` safe for every record.

I also update the class comment so that it lists CSV exports alongside lists, forms and spinners. The other methods, `open`, `openRow`, `search`, `select`, `options`, `selected`, `press` and `refused`, stay as they are.

Tests of the helper itself should cover three cases. A file ending with and without a final line break should give the same records. An unterminated quote should fail. A record with fewer fields than the header should fail with the record number. The screen tests can then switch from raw-string checks to `column` checks one at a time, since both helpers stay available.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps of the cellar, lab, packaging and inventory screen tests: lists, forms and spinners. */
+/** Steps of the cellar, lab, packaging and inventory screen tests: lists, forms, spinners and CSV exports. */
 public final class LogisticsSteps {
 
 
@@ -64,12 +64,36 @@
         return rows;
     }
 
-    /** Presses export and gives the CSV file that the share chooser offers. */
+    /** Presses export and gives the raw text of the CSV file that the share chooser offers. */
     public static String export(Activity list, String fileName) throws Exception {
         click(list, R.id.btnExport);
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
         return new String(Files.readAllBytes(new File(list.getCacheDir(), fileName).toPath()),
                 StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Presses export and gives the CSV file split into records of fields, the header first.
+     * Quoted fields may hold commas, line breaks and doubled quotes; every record must have as
+     * many fields as the header.
+     */
+    public static List<List<String>> exportTable(Activity list, String fileName) throws Exception {
+        List<List<String>> table = csv(export(list, fileName));
+        assertFalse("empty export " + fileName, table.isEmpty());
+        for (int r = 1; r < table.size(); r++) {
+            assertEquals("fields in record " + r + " of " + fileName,
+                    table.get(0).size(), table.get(r).size());
+        }
+        return table;
+    }
+
+    /** The values of the column with this header in an exported table, in record order, without the header. */
+    public static List<String> column(List<List<String>> table, String header) {
+        int index = table.get(0).indexOf(header);
+        if (index < 0) fail("no " + header + " column in " + table.get(0));
+        List<String> values = new ArrayList<>();
+        for (List<String> record : table.subList(1, table.size())) values.add(record.get(index));
+        return values;
     }
 
     /** Picks the entry with this label in a spinner and lets the screen react to it. */
@@ -109,4 +133,44 @@
         assertFalse(form.isFinishing());
         assertEquals(form.getString(R.string.required_field), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Splits CSV text into records of fields, with quoted fields; a final line break ends no record. */
+    private static List<List<String>> csv(String text) {
+        List<List<String>> records = new ArrayList<>();
+        List<String> record = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                record.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n' || c == '\r') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+                record.add(field.toString());
+                field.setLength(0);
+                records.add(record);
+                record = new ArrayList<>();
+            } else {
+                field.append(c);
+            }
+        }
+        assertFalse("unterminated quote in the CSV", quoted);
+        if (field.length() > 0 || !record.isEmpty()) {
+            record.add(field.toString());
+            records.add(record);
+        }
+        return records;
+    }
 }
